When a restore does not start, nothing on the device shows why. A cancelled file pick, a chooser result with no extras or no file, or a result under an unexpected request code is dropped silently. The confirm dialog's request code is never checked. Shown errors, the file handed over for restore, and a missing state leave no trace in logcat.

Each step of the restore screen should leave a short log line. That covers the pick result and why it was ignored, the confirmation, the chosen file's path, existence, readability and size, and the screen closing. Behaviour stays the same.

The restore screen is a thin view. Clicks go to RestorePresenter, which validates the selection held in RestoreState. The presenter then calls back into showSelectedFile, showError, showFileChooser, showConfirmDialog or startRestore. The two interesting entry points from outside are onActivityResult, where the file chooser reports the picked file, and onResult, where the confirm dialog reports back. Both are currently silent about what they received.

onActivityResult nests three conditions. The result code must be Activity.RESULT_OK, data must be non-null, and data.getExtras() must be non-null. Only after all three does it compare requestCode against REQUEST_RESTORE_SOURCE. Any failure falls through without a sound. A pick that was cancelled, a chooser that returned an Intent without extras, and a result meant for some other request all end the same way: the selection does not change and nothing is recorded. If the extras exist but carry no file under "REQUEST_RESULT", the null is passed straight to getPresenter().onFileSelected. That is probably where a confusing "no file selected" state would come from, and there is nothing to connect it to its cause.

onResult is the same. The dialog is opened with setTargetFragment(this, 16601), and onResult ignores the code it receives and calls restoreSelected. The comment says this is deliberate, and I keep it that way. A wrong code arriving is still worth a warning, though, because it means the dialog was wired to the wrong target or some other dialog reported here.

The other gaps are smaller but matter for following a session in logcat. showError puts the message on screen only, so an error the user saw and closed is gone. startRestore passes a File to the home screen without recording which one. The path, and whether it still existed and could be read at that moment, is exactly what I would want when a restore goes wrong afterwards. createPresenter throws IllegalStateException when the state is null. Since newInstance always attaches a RestoreState, the likely cause is a lost state during recreation, and a log line that says so next to the crash is cheap.

I use android.util.Log with a class-level TAG. The file already depends on android.* classes throughout, so this adds no new dependency, only an import. I considered going through whatever logging the BaseViewFragment base might offer, but nothing in this class calls such a thing, and I don't want to rely on something I haven't seen used here. Plain Log calls at d, i, w and e levels fit the existing style.

For onActivityResult I flatten the nesting into early returns, each with its own log line. The request code check moves to the top. The observable behaviour does not change, because the original only acted when all four conditions held, and the order of the checks has no side effects. After that I check the result code, then a null Intent, then null extras. The cast of args.getSerializable("REQUEST_RESULT") to File stays exactly as it is. If it returns null I log a warning and still call onFileSelected(null), as today, so the presenter keeps its current handling of that case. A non-null file is logged at info level with its details. The existing comment about cancelled picks leaving the selection unchanged stays true, and I extend it to mention the logging.

For the confirm dialog I give the literal 16601 a named constant, REQUEST_CONFIRM_RESTORE, next to REQUEST_RESTORE_SOURCE. I use it in showConfirmDialog and compare against it in onResult. The value stays the same, so the dialog receives what it receives today. onResult logs "Restore confirmed, validating the selection again" for the expected code. For any other code it logs a warning that it is being handled as a confirmation anyway, and it then calls restoreSelected in both cases. The comment on the constant says plainly that the value only flags unexpected codes in the log, so nobody reads it as a filter.

Three small static helpers keep the log lines readable. describeFile returns "no file" for null, the absolute path with "(missing)" if the file does not exist, and otherwise the path with canRead() and length(). Those are probably the properties the presenter's validation looks at, and they are what change between confirmation and start. describeResultCode turns RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER into their names and falls back to the number. The chooser's root directory is logged separately, with a note if it is null or not a directory, because a file size would mean nothing there.

Take a cancelled pick first, where the chooser returns resultCode 0 with request code 16600. Today the first condition fails and nothing happens. With the new lines the request code matches. The result code check then logs at debug level "Source file pick ended with RESULT_CANCELED, keeping the current selection" and returns, and the selection is untouched as before.

A successful pick works like this: RESULT_OK, an Intent whose extras hold a File for /sdcard/DailyPhoto/backup.zip, and request code 16600. Today the presenter gets the file and nothing is logged. With the new lines the presenter gets the same file. Logcat also shows "Source file picked: /sdcard/DailyPhoto/backup.zip (readable=true, size=…)" with the actual length. When the user later confirms, "Restore confirmed, validating the selection again" appears. If validation passes and startRestore runs, "Starting restore from …" appears with the same details as they are at that moment.

showError gets a warning line when a non-empty error is shown and a debug line when the error is cleared. That mirrors the two branches that already exist, so the visibility logic is not touched. requestRestore logs that the presenter is being asked to validate. Closing through the cancel button and through back press each get their own debug line. closeScreen and onBackPressed both end in removing the fragment, and knowing which one happened is useful. showFileChooser logs the root and title before opening the chooser.

Edge cases: describeFile must never throw. exists(), canRead() and length() only return values, and the null case is handled first. The title passed to showFileChooser could be null, and string concatenation turns that into "null" without failing. createPresenter still throws the same IllegalStateException with the same message; the error log is only written just before it. onActivityResult still does not call super, as before, so nothing new runs for foreign request codes.

Nothing outside this class needs to change. The menu still creates the screen through newInstance(). The presenter still calls the same package-private and public methods with the same signatures, and the home screen's instanceof check is unaffected. No stored format or setting is involved. The log lines are for the developer only and do not reach the UI.

A test should run onActivityResult with RESULT_CANCELED, with a null Intent, with empty extras and with a foreign request code, and check that onFileSelected is never called. It should check that a valid pick passes exactly the picked File, and that a null entry under "REQUEST_RESULT" still passes null. For onResult, both 16601 and some other code must lead to restoreSelected. In local JVM tests android.util.Log throws unless unit-test default values are enabled. Such tests probably already need that setting or Robolectric for the Activity constants, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
      */
     private static final int REQUEST_RESTORE_SOURCE = 16600;
 
+    /**
+     * Request code passed to the confirm dialog. onResult reacts to every code the same way, so
+     * this value is only used to flag unexpected codes in the log.
+     */
+    private static final int REQUEST_CONFIRM_RESTORE = 16601;
+
+    private static final String TAG = "RestoreFragment";
+
     private RestoreFragmentBinding binding;
 
     private void onRestoreClicked(View view) {
@@ -81,9 +90,12 @@
         // Without a state the presenter has nothing to work on, so this fails at once rather than
         // later.
         if (state == null) {
+            Log.e(TAG, "createPresenter called without a RestoreState; newInstance attaches one, "
+                    + "so the state was probably lost while the fragment was recreated");
             throw new IllegalStateException("State could not be restored!");
         }
 
+        Log.d(TAG, "Creating presenter for the restore screen");
         return new RestorePresenter(state);
     }
 
@@ -91,9 +103,11 @@
         // Null or empty text hides the error line, which is how the presenter clears an earlier
         // error once a valid file is selected.
         if (error != null && !error.isEmpty()) {
+            Log.w(TAG, "Showing restore error: " + error);
             binding.errorText.setText(error);
             binding.errorText.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Clearing restore error");
             binding.errorText.setVisibility(View.GONE);
         }
     }
@@ -105,6 +119,7 @@
     public void startRestore(File file) {
         // The home screen starts the restore, and then this screen is closed the same way as after
         // cancel.
+        Log.i(TAG, "Starting restore from " + describeFile(file));
         getHomescreen().startRestore(file);
         getHomescreen().removeFragment(RestoreFragment.this);
     }
@@ -112,6 +127,7 @@
     void requestRestore() {
         // The presenter validates the selection and chooses between the confirm dialog and an
         // error toast.
+        Log.d(TAG, "Restore requested, asking the presenter to validate the selection");
         getPresenter().confirmRestore();
     }
 
@@ -128,7 +144,8 @@
                 false);
         // The dialog reports back through onResult, which reacts the same way whatever request
         // code arrives.
-        fragment.setTargetFragment(this, 16601);
+        fragment.setTargetFragment(this, REQUEST_CONFIRM_RESTORE);
+        Log.d(TAG, "Showing confirm dialog");
         getHomescreen().openFragment(fragment, false);
     }
 
@@ -140,27 +157,54 @@
     public void onResult(int requestCode) {
         // Reached when the confirm dialog reports a result; the presenter validates again before
         // starting, so a file that has become unreadable since confirmation is rejected.
+        if (requestCode != REQUEST_CONFIRM_RESTORE) {
+            Log.w(TAG, "Confirm dialog reported unexpected request code " + requestCode
+                    + ", handling it as a confirmation anyway");
+        } else {
+            Log.i(TAG, "Restore confirmed, validating the selection again");
+        }
         getPresenter().restoreSelected();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, or a result without extras, leaves the current selection unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            Bundle args = data.getExtras();
-            if (args != null) {
-                if (requestCode == REQUEST_RESTORE_SOURCE) {
-                    // The chooser puts the picked File under the key REQUEST_RESULT; the presenter
-                    // stores it and validates it at once.
-                    final File file = (File) args.getSerializable("REQUEST_RESULT");
-                    getPresenter().onFileSelected(file);
-                }
-            }
-        }
+        // A cancelled pick, or a result without extras, leaves the current selection unchanged;
+        // each of these cases is logged so that a pick which did nothing can be traced.
+        if (requestCode != REQUEST_RESTORE_SOURCE) {
+            Log.w(TAG, "Ignoring activity result with unexpected request code " + requestCode
+                    + " (" + describeResultCode(resultCode) + ")");
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Source file pick ended with " + describeResultCode(resultCode)
+                    + ", keeping the current selection");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Source file pick returned RESULT_OK without an Intent, "
+                    + "keeping the current selection");
+            return;
+        }
+        Bundle args = data.getExtras();
+        if (args == null) {
+            Log.w(TAG, "Source file pick returned an Intent without extras, "
+                    + "keeping the current selection");
+            return;
+        }
+        // The chooser puts the picked File under the key REQUEST_RESULT; the presenter
+        // stores it and validates it at once.
+        final File file = (File) args.getSerializable("REQUEST_RESULT");
+        if (file == null) {
+            Log.w(TAG, "Source file pick returned no file under REQUEST_RESULT");
+        } else {
+            Log.i(TAG, "Source file picked: " + describeFile(file));
+        }
+        getPresenter().onFileSelected(file);
     }
 
     @Override
     public boolean onBackPressed() {
+        Log.d(TAG, "Back pressed, closing the restore screen");
         dismiss();
         return true;
     }
@@ -188,6 +232,7 @@
     }
 
     void closeScreen() {
+        Log.d(TAG, "Restore cancelled, closing the restore screen");
         getHomescreen().removeFragment(this);
     }
 
@@ -198,8 +243,51 @@
     void showFileChooser(File root, String title) {
         // Opens the chooser in file mode at root, which lists folders and zip files. The result
         // returns with REQUEST_RESTORE_SOURCE.
+        Log.d(TAG, "Opening file chooser at " + describeDirectory(root) + " with title '" + title + "'");
         final Fragment fragment = FileChooserFragment.newInstance(FileType.FILE, root, title);
         fragment.setTargetFragment(RestoreFragment.this, REQUEST_RESTORE_SOURCE);
         getHomescreen().openFragment(fragment, false);
     }
+
+    /**
+     * Describes a backup file for the log: its path and, if it exists, whether it can be read and
+     * how large it is.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (readable=" + file.canRead()
+                + ", size=" + file.length() + " bytes)";
+    }
+
+    /**
+     * Describes the directory the file chooser starts in, noting when it is absent or not a
+     * directory.
+     */
+    private static String describeDirectory(File directory) {
+        if (directory == null) {
+            return "no directory";
+        }
+        if (!directory.isDirectory()) {
+            return directory.getAbsolutePath() + " (not a directory)";
+        }
+        return directory.getAbsolutePath();
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case Activity.RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER";
+            default:
+                return "result code " + resultCode;
+        }
+    }
 }
